ClearEditText shows its clear icon whenever the trimmed text is non-empty, even when the field does not have focus. On a screen with several fields, or a search box filled from code, every filled field carries a live clear button that the user never asked for, and a stray tap there wipes the text.

Let a screen choose, from code, to have the icon appear only while the field is focused. With that choice on, a tap must clear the text and notify the clear listener only when the icon is showing. Fields that do not opt in must behave exactly as today.

Today the decision about the icon lives entirely in `afterTextChanged`. It trims the text, calls `setHideRightClearDrawable(false)` when the result is empty and `setHideRightClearDrawable(true)` otherwise. Focus plays no part in it. Once a field has content, the icon stays until the content goes, whether the user is typing there or is busy in another field.

The touch side is just as unaware of focus. `onTouchEvent` clears the text on any `ACTION_UP` whose x lies between `width - totalPaddingRight` and `width` and whose y is below `height`. It never asks whether the icon is drawn. That matters here, because a field can keep some right padding when the icon is hidden. If I only hid the icon, a tap in that padding would still empty a field that shows no button at all.

So the option needs two effects driven by one rule. I add a Boolean property, `clearIconOnlyWhenFocused`, which is false by default. The rule goes into `shouldShowClearIcon()`: the trimmed text must be non-empty, and either the option is off or `isFocused` is true. The watcher, the focus callback and the property setter all go through `updateClearIcon()`, which passes that result to `setHideRightClearDrawable`. The touch handler consults the same rule when the option is on.

The nested branches in the watcher collapse into that one call. They trim the text twice, and the inner `else` can never run, because an empty string is already caught by the outer comparison. Keeping them and adding focus checks in each branch would leave the rule written in several places, and the focus callback would need yet another version of it. For a field without the option, the outcome for any text is the same as before: "abc" shows the icon, while "" and a string of two spaces hide it.

A focus change does not alter the text, so the watcher alone cannot keep the icon right. I override `onFocusChanged`, call the superclass first, and then refresh the icon. Android updates the view's focused state before it makes this callback, so `isFocused` already gives the new value there. A focus-change listener set from inside the view would be the other way to do it, but a view holds only one such listener, and a screen that sets its own would silently replace ours. The override leaves that slot free.

The refresh in `onFocusChanged` runs only when the option is on. With the option off, focus cannot change the answer, and skipping the refresh means that fields which do not opt in get no additional drawable updates when focus moves. The setter likewise does nothing when the value it receives equals the current one. When the value does change, it refreshes at once, so a screen can switch the option on after the text has been filled in and the icon is correct without waiting for the next keystroke or focus change.

Take a field that holds "abc" and has no focus. Under the present code, setting that text ends in `setHideRightClearDrawable(true)` and the icon appears. With the option on, the trimmed text is non-empty but `isFocused` is false, so `shouldShowClearIcon()` returns false and the right drawable is null. When the field gains focus, `onFocusChanged` recomputes the rule, gets true and shows the icon. When the field loses focus, the icon goes again and "abc" stays in place.

For touches, take a field 300 wide whose icon is hidden and whose `totalPaddingRight` is 10. Today a lift at x 295 satisfies `x > 290`, so the text is cleared and the listener is called. With the option on and the field unfocused, the added condition is false, so neither happens. The event still reaches `super.onTouchEvent`, which normally gives the field focus, and the icon then appears. A second tap on the icon clears the text. With the option off, the added condition is always true and the lift at 295 behaves as it does now.

One consequence deserves stating. With the option on, a focused field that is empty or holds only spaces shows no icon, so a lift in the right padding does not clear it or call the listener. Without the option, that lift still does both. I considered testing only `isFocused` in the touch handler, which would have kept the listener call for a focused empty field. Tying the tap to a visible icon is easier to explain, and it limits the difference to screens that ask for it.

I expose the option as a property and not as a layout attribute. The constructor already reads `R.styleable.ClearEditText`, so an attribute is possible, but it would also need a declaration in the resources, and a property is enough for a screen to opt in. The address book and terminal query screens hold their search fields as typed `ClearEditText` members of their bindings, so they can set it directly. The constructor signature stays as it is, and those screens keep today's behaviour until they do so.

A test should pin both modes. With the option off, "abc" in an unfocused field has a right compound drawable, and a lift over the right end clears it. With the option on, the same field has a null right drawable and the same lift leaves "abc" intact with no listener call. Focusing it then brings the drawable back, and a lift over it clears the text and calls the listener once. Toggling the property on an unfocused filled field should hide the icon and bring it back immediately, and text of only spaces should show no icon in either mode.

@@ -3,10 +3,14 @@
  * empties itself when a touch lifts over that end. The icon comes from the first styleable
  * attribute or a default image. A text watcher swaps only the right compound drawable, and an
  * optional clear listener is told after each clear.
+ *
+ * With clearIconOnlyWhenFocused set, the icon is also hidden while the field has no focus, and a
+ * lifted touch clears the text only while the icon is shown.
  */
 package com.sytalix.hdpro.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +25,20 @@
 
     private var clearDrawable: Drawable? = null
     private var clearListener: View.OnClickListener? = null
+
+    /**
+     * 是否仅在输入框获得焦点时显示清除图标；
+     * 默认 false，即只要文本非空就显示
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The text may already be filled in, so the icon is brought up to date at once.
+            updateClearIcon()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -57,19 +75,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // 去除首尾空白后文本非空时显示清除图标，否则隐藏
-            val oldText = text.toString().trim()
-            // Text of only spaces, such as "  ", trims to empty and keeps the icon hidden.
-            if ("" == oldText) {
-                setHideRightClearDrawable(false)
-            } else {
-                val str = text.toString().trim()
-                if (str.length > 0) {
-                    setHideRightClearDrawable(true)
-                } else {
-                    setHideRightClearDrawable(false)
-                }
-            }
+            // 文本变化后重新判断清除图标的显示与隐藏
+            updateClearIcon()
 
         }
 
@@ -84,6 +91,9 @@
             && x > width - totalPaddingRight
             && x < width
             && event.y < height
+            // With clearIconOnlyWhenFocused set, a tap on the right padding must not clear the text
+            // while the icon is hidden.
+            && (!clearIconOnlyWhenFocused || shouldShowClearIcon())
         ) {
             // Setting empty text runs the watcher, which hides the icon again.
             setText("")
@@ -92,7 +102,27 @@
         return super.onTouchEvent(event)
     }
 
-    // 根据输入框输入值的改变来更新右侧清除图标的显示与隐藏
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // 仅在开启该选项时，焦点变化才影响清除图标
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
+    // 去除首尾空白后文本非空时显示清除图标；开启 clearIconOnlyWhenFocused 时还要求输入框已获得焦点
+    private fun shouldShowClearIcon(): Boolean {
+        // Text of only spaces, such as "  ", trims to empty and keeps the icon hidden.
+        val hasText = text.toString().trim().isNotEmpty()
+        return hasText && (!clearIconOnlyWhenFocused || isFocused)
+    }
+
+    // 根据当前文本和焦点状态刷新清除图标
+    private fun updateClearIcon() {
+        setHideRightClearDrawable(shouldShowClearIcon())
+    }
+
+    // 设置右侧清除图标的显示与隐藏
     private fun setHideRightClearDrawable(isVisible: Boolean) {
         // Slots 0 to 3 are left, top, right and bottom; setCompoundDrawables relies on the bounds
         // set in init.
